The course detail model hands the maximum and total values over as raw text and the course id as a Long. Every screen that compares the two values must parse them first, and a plain string comparison puts "10" before "9". Code passing the id to models that use Integer must narrow it by hand, which can silently corrupt a large id.

Callers should be able to read both values and the id as Integers, and learn how far total lies below maximum. Absent, unreadable, fractional or out-of-range values should give null, not an exception. Existing fields, getters and the JSON mapping must stay as they are.

The model stores what the server sends and leaves interpretation to whoever reads it. The header says so outright: nothing parses or validates the strings, and callers convert dates, times and the two numeric-looking values themselves. For maximum and total that is a poor bargain, because the only sensible thing to do with two such values is to treat them as numbers, and each caller has to rediscover that.

The comment above maximum already describes the trap. Gson puts a JSON number into a String field as its text, so a response carrying 10 and 9 ends up as "10" and "9". Comparing those strings directly says that "10" comes first, which is the wrong way round. Nothing in the type warns a caller, and the result looks right for as long as both values have the same number of digits.

The course id has a related problem. It is a Long here, while the comment names Datum and SquCornerDetailRequest as using Integer for the same key. The obvious narrowing is intValue, and that wraps without complaint. An id of 4294967297 becomes 1 that way, a perfectly plausible id for a different course. A caller copying ids across probably never checks for it.

So I want the conversions to live next to the data, under one rule: a value that can be represented as an Integer is returned as one, and anything else gives null. Null is already the convention here, since the header says a key absent from the JSON leaves null. Callers that handle a missing value therefore need no second mechanism for a malformed one.

The tempting alternative is to change the declared types of maximum and total to Integer and let Gson convert. I reject it for two reasons. The fields are public and have String getters, so any code assigning them to a String would stop compiling. Also, Gson would then fail on text it cannot read as a number, and one odd value would cost the caller the whole course detail where today it costs nothing. Keeping the strings and adding numeric readers beside them avoids both.

Changing the id field to Integer is wrong for a similar reason: it would break users of the Long and would refuse ids that are accepted now. The Long stays the authoritative value. The narrowed reader tests it against Integer.MIN_VALUE and Integer.MAX_VALUE before calling intValue, so 4294967297 gives null while 1234 gives 1234. Someone who gets null can look at getIdCourse to tell a missing id from one that is too large.

For the text I prefer BigDecimal to Integer.parseInt. Because a JSON number arrives as its own text, a server that writes 10.0 produces "10.0", and parseInt rejects that although it is plainly ten. BigDecimal accepts it, and intValueExact returns 10 while refusing anything that has a fractional part or falls outside the range. I do not want to round "10.5" in either direction, because the model has no grounds for choosing one.

Two exceptions matter on that path. The BigDecimal constructor throws NumberFormatException for text that is not a number, including an empty string, and intValueExact throws ArithmeticException when the value is fractional or too big. Both mean the same thing to a caller, so they end in the same null. I catch exactly those two and nothing broader, so that a genuine programming mistake would still surface. Null text is checked beforehand, and surrounding spaces are trimmed because BigDecimal does not tolerate them.

Take maximum "10" and total "9". Today getMaximum and getTotal return those strings, and "10".compareTo("9") is negative, so a careless caller concludes that the maximum is the smaller one. With the numeric readers the same response gives 10 and 9, and maximum minus total is 1. The string getters still return "10" and "9" for any code that merely displays them.

Now take maximum "12" with total absent. The maximum reads as 12, the total reads as null, and the difference is null as well. I deliberately do not treat the missing total as zero, because that would report a difference of 12 that nobody sent. The same goes for a maximum such as "unlimited": it is not a number, so both it and the difference come back null, and the raw text remains there for a caller that knows the word.

I offer the difference instead of a yes-or-no question about the course being full. The names maximum and total suggest a limit and a count, but nothing here states it, and a method named after seats would turn a guess into a contract. The difference is neutral: positive when total is below maximum, zero when they are equal, negative when total exceeds it. It is returned as a Long because subtracting two Integers at opposite ends of the range can overflow an int. Negative inputs pass through unchanged for the same reason, as rejecting them would be a rule about meaning.

Dates and times stay out. The format of those strings is not recorded anywhere in these lines, so a parser would have to assume one, and a wrong assumption is worse than leaving the conversion to code that knows the server. The header must keep saying that callers convert dates and times, while its claim that nothing here parses any string stops being true and has to be reworded. The comments on the id and on maximum need the same care, since both tell callers to do work that is now available to them.

Gson's default handling of a class like this works from fields, not getters, so extra methods alter neither what is read from JSON nor what would be written to it. I add no fields, which also means there is no cached number that could go stale: the strings can be reassigned directly or through setters, and each numeric read starts from the current text. Parsing a short string on each call is cheap enough that this is the right trade.

Tests should pin the boundary cases, not just the easy ones. For the text: "10", " 10 " and "10.0" give 10; "10.5", "", "abc", "3000000000" and null give null. For the id: 2147483647 is kept, 2147483648 gives null, and a null id gives null. For the difference: "10" and "9" give 1, "9" and "10" give -1, and one unreadable side gives null. One more test should parse JSON with a bare number for maximum and check that getMaximum still returns its text.

@@ -2,15 +2,18 @@
  * Gson model for course detail JSON: course and study ids, the teacher's id, name, gender,
  * nationality and picture, several date and time strings, a status, a preview image URL and the
  * maximum and total values. Every field is public and either boxed or a String, so code can read
- * it directly or through the getters, and any key absent from the JSON leaves null. Nothing here
- * parses or validates the strings, so callers convert dates, times and the two numeric-looking
- * values themselves.
+ * it directly or through the getters, and any key absent from the JSON leaves null. The strings
+ * are kept exactly as received and are not validated when set. maximum, total and the course id
+ * can also be read as Integers, through methods that return null when the value is absent or
+ * cannot be represented. Dates and times are not parsed, so callers convert those themselves.
  */
 package com.eltevel.student.data.remote.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class CourseDetailResponse {
 
     /**
@@ -30,8 +33,9 @@
     public String end;
 
     /**
-     * Long here, while Datum and SquCornerDetailRequest use Integer for id_course; copying this id
-     * into those needs a narrowing conversion.
+     * Long here, while Datum and SquCornerDetailRequest use Integer for id_course; to copy this id
+     * into those, use getIdCourseAsInteger, which returns null instead of wrapping when the id is
+     * outside the Integer range.
      */
     @SerializedName("id_course")
     @Expose
@@ -47,7 +51,8 @@
 
     /**
      * maximum and total are Strings, not numbers; Gson reads a JSON number into a String as its
-     * text, and a caller comparing them must parse first, since as strings "10" sorts before "9".
+     * text, and as strings "10" sorts before "9". To compare them, use getMaximumValue and
+     * getTotalValue, or getMaximumMinusTotal, which parse the text first.
      */
     @SerializedName("maximum")
     @Expose
@@ -112,6 +117,20 @@
         return idCourse;
     }
 
+    /**
+     * The course id narrowed for code that holds it as an Integer. Returns null when the id is
+     * absent or outside the Integer range; getIdCourse tells the two cases apart.
+     */
+    public Integer getIdCourseAsInteger() {
+        if (idCourse == null) {
+            return null;
+        }
+        if (idCourse < Integer.MIN_VALUE || idCourse > Integer.MAX_VALUE) {
+            return null;
+        }
+        return idCourse.intValue();
+    }
+
     public Integer getIdStudy() {
         return idStudy;
     }
@@ -124,6 +143,14 @@
         return maximum;
     }
 
+    /**
+     * maximum as a number, or null when it is absent or is not a whole number in the Integer
+     * range. getMaximum still returns the text as received.
+     */
+    public Integer getMaximumValue() {
+        return parseWholeNumber(maximum);
+    }
+
     public String getPrefImgUrl() {
         return prefImgUrl;
     }
@@ -160,6 +187,46 @@
         return total;
     }
 
+    /**
+     * total as a number, or null when it is absent or is not a whole number in the Integer
+     * range. getTotal still returns the text as received.
+     */
+    public Integer getTotalValue() {
+        return parseWholeNumber(total);
+    }
+
+    /**
+     * How far total lies below maximum: positive when it is below, zero when the two are equal and
+     * negative when total is the larger. Returns null when either value cannot be read as a
+     * number, so a missing value is never taken for zero. The result is a Long because the
+     * difference of two Integers may not fit in an Integer.
+     */
+    public Long getMaximumMinusTotal() {
+        Integer maximumValue = getMaximumValue();
+        Integer totalValue = getTotalValue();
+        if (maximumValue == null || totalValue == null) {
+            return null;
+        }
+        return maximumValue.longValue() - totalValue.longValue();
+    }
+
+    /**
+     * Reads text as a whole number, ignoring surrounding spaces. A JSON number keeps its own
+     * spelling when Gson reads it into a String, so "10.0" is accepted as 10; "10.5" is not
+     * rounded. Returns null for null, for text that is not a number, for a fraction and for a
+     * value outside the Integer range.
+     */
+    private static Integer parseWholeNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     public void setCourseDate(String courseDate) {
         this.courseDate = courseDate;
     }
